The main screen's test moves between pages only by calling the pager directly, so nothing checks that the tab bar works. A bar whose tabs do nothing when pressed, or open each other's pages, would still pass as long as the three labels are on it. Users change pages by pressing those labels, so please cover that: pressing home, smart life and me must each open its own page, and a failure should say which tab is wrong. Keep every existing check on labels, start-up requests and the push device id.

The present test looks at the tab bar in one way only. It gathers every text under `home_tab` and asserts that the three title strings are among them. After that the bar plays no part. The page switch at the end is `pager.setCurrentItem(2)`, followed by an idle of the main looper and an assertion that `getCurrentItem()` is 2. That exercises the pager, while the link between a label and a page goes unchecked.

Two faults show what slips through. Suppose the tabs ignore presses altogether: the labels are still found, `setCurrentItem(2)` still gives 2, and the test is green. Suppose instead that the smart life and me tabs are wired to each other's pages: again all three `contains` checks hold and the pager still reports 2. In both cases a user has a broken main screen and the suite says nothing.

The need, then, is a test that starts from the label and ends at the pager. I want it as a case of its own instead of a longer tail on the existing one, because a wiring fault in the bar and a missing start-up request are different failures and should not hide each other. The direct `setCurrentItem(2)` check stays where it is, since it still shows that the pager accepts its last page.

To tie labels to pages I need the expected order in one place. The class comment gives it as home, smart life, me, so an array of the three string resources, `TAB_TITLES`, can carry it with the index as the page number. The existing label assertions can loop over the same array. They check the same three strings as before and also gain a message that prints the collected texts, where today a failed `contains` reports nothing useful.

How to press a tab takes some care. The label is a `TextView`, but the view that reacts to a press may be a wrapper around it, and the existing comment about collecting labels already insists that the check should not depend on which views wrap them. So I look up the label by its text and climb through its parents until a clickable view turns up, stopping at the bar itself. Then I call `performClick()` and idle the looper. Casting the bar to a particular widget class and selecting a tab through its API would be shorter, but it would tie the test to that class and bypass the press I want to cover.

Clickability is the right condition for the climb, more so than asking whether a click listener is attached. A view that gets a listener through `setOnClickListener` becomes clickable, while a widget may override `performClick()` and have no listener at all. If nothing up to the bar is clickable, the test fails with the tab's title in the message. A missing label fails in the same manner before the climb begins, so there is no null pointer to puzzle over.

The order of presses matters as well. Pressing home first on a fresh screen would probably prove nothing, because that page is most likely already open. I go from the last page to the first, and before each press I assert that the target page is not the current one. With correct wiring the pager reads 2 after me, 1 after smart life and 0 after home, and every one of those is a real change. Should the screen ever open on me, the guard fails with that title instead of letting an empty check pass.

Run against the two faults, the new case gives clear results. With dead tabs and a screen that starts on page 0, the press on me leaves the pager at 0 and the assertion expects 2, with the me title as its message. With smart life and me swapped, the same press lands on page 1 where 2 is expected. The present lines pass in both situations.

I prefer not to move the pager by hand between presses to force a different starting page. If the bar does not follow programmatic moves, it may treat a press on the tab it still regards as selected as no change, and the test would then fail over something a user pressing tabs never meets. Using presses alone keeps the sequence the same as real use.

The second case also builds the full screen, so it sets off the same four start-up requests from other threads. If it ended while those were in flight, they could probably reach the cloud server during some later test. I therefore let both cases wait for the same four paths, which means the wait moves into a shared `waitForStartRequests()` with its explanation beside it. The first case keeps its separate assertions on each path, so a wait that gives up is still followed by a message listing the paths that did arrive.

What these cases pin down is the number of pages, the presence of each label, and the page each label opens. I leave out how the selected tab is highlighted, since that depends on how the bar draws itself. One thing still has to be checked by running it: that the bar on this screen responds to `performClick()` and not only to raw touch events. The standard ways of building such a bar do respond, so I expect the climb to find the right view. The opening comment and the class comment both describe what is tested, so they need to mention the presses too.

@@ -1,14 +1,15 @@
 /*
  * Tests the main screen of a signed-in user; the session, cloud server and the signIn, waitFor and
  * paths helpers come from SignedInScreenTest. Setup signs in, stores the mobile and gives the user
- * one house. The test builds the screen, checks the pager size and tab labels, and waits until the
- * four start-up requests reach the cloud. It then checks the device id in the push request and
- * switches tabs.
+ * one house. The first test builds the screen, checks the pager size and tab labels, and waits until
+ * the four start-up requests reach the cloud. It then checks the device id in the push request and
+ * moves the pager. The second test taps the tabs themselves and checks which page each one opens.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -34,17 +35,30 @@
 import app.smart.lib.home.R;
 
 /**
- * The main screen of a signed-in user: it shows its three tabs (home, smart life, me) and asks the
- * cloud for the plug-ins, the families and the app version on start, and binds its push id once the
- * push channel opens.
+ * The main screen of a signed-in user: it shows its three tabs (home, smart life, me), opens the
+ * page of the tab that is tapped, asks the cloud for the plug-ins, the families and the app version
+ * on start, and binds its push id once the push channel opens.
  */
 public class MainActivityTest extends SignedInScreenTest {
+    /** The tab titles in page order: the index is the pager page that the tab opens. */
+    private static final int[] TAB_TITLES = {R.string.home_tab_title_home_page,
+            R.string.home_tab_title_smart, R.string.home_tab_title_me};
+
     @Before
     public void signedIn() throws Exception {
         // The session as the login code stores it (LoginResponseMapper).
         signIn("13800000034");
         SharedPrefs.put(app, "mobile", "13800000034");
         cloud.addHouse(user.userId, "home");
+    }
+
+    /**
+     * The requests arrive from other threads in no fixed order. The wait ends when all four paths
+     * have been seen or the helper gives up.
+     */
+    private void waitForStartRequests() throws Exception {
+        waitFor(() -> paths().containsAll(Arrays.asList("/sl/home/house/list", "/sl/home/update/applica/app/new",
+                "/sl/home/update/applica/app/rel", "/sl/app/push/register/user")));
     }
 
     @Test
@@ -58,15 +72,12 @@
         // Labels are collected from the whole tab bar, so the check holds no matter which views
         // wrap them.
         collectTexts(activity.findViewById(R.id.home_tab), texts);
-        assertTrue(texts.contains(app.getString(R.string.home_tab_title_home_page)));
-        assertTrue(texts.contains(app.getString(R.string.home_tab_title_smart)));
-        assertTrue(texts.contains(app.getString(R.string.home_tab_title_me)));
+        for (int title : TAB_TITLES) {
+            assertTrue(texts.toString(), texts.contains(app.getString(title)));
+        }
 
-        // The requests arrive from other threads in no fixed order. The wait ends when all four
-        // paths have been seen or the helper gives up, and the asserts below then name the missing
-        // path and print the full list.
-        waitFor(() -> paths().containsAll(Arrays.asList("/sl/home/house/list", "/sl/home/update/applica/app/new",
-                "/sl/home/update/applica/app/rel", "/sl/app/push/register/user")));
+        // If the wait gives up, the asserts below name the missing path and print the full list.
+        waitForStartRequests();
         List<String> paths = paths();
         assertTrue(paths.toString(), paths.contains("/sl/home/house/list"));
         assertTrue(paths.toString(), paths.contains("/sl/home/update/applica/app/new"));
@@ -90,6 +101,52 @@
         assertEquals(2, pager.getCurrentItem());
     }
 
+    @Test
+    public void tappingATabOpensItsPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        View tabBar = activity.findViewById(R.id.home_tab);
+        // Lets the start-up requests finish here, so that none of them is left for a later test.
+        waitForStartRequests();
+
+        // From the last page to the first, so that every tap has to change the page.
+        for (int page = TAB_TITLES.length - 1; page >= 0; page--) {
+            String title = app.getString(TAB_TITLES[page]);
+            assertTrue("already open: " + title, pager.getCurrentItem() != page);
+            tapTab(tabBar, title);
+            assertEquals(title, page, pager.getCurrentItem());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tapTab(View tabBar, String title) {
+        // The label may sit inside the view that takes the tap, so this climbs to the nearest
+        // clickable view and goes no higher than the tab bar.
+        View target = findText(tabBar, title);
+        assertNotNull("no tab titled " + title, target);
+        while (target != tabBar && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("tab takes no taps: " + title, target.isClickable());
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void collectTexts(View view, List<String> out) {
         // Walks depth first, adding each TextView that has text and then visiting a ViewGroup's
         // children in order; empty texts are skipped.
